The category tile ignores changes to the category icon size and margin settings once it has been created. It reads both values only when its icon views are built, so cells stay at the old size and position. Meanwhile the tile's own square size and the icon bounds use the new settings, and the two drift apart. A tile rebound by its adapter after a settings change should take on the new size and margin. The host should also be able to ask a tile to pick up the current settings, and learn whether anything changed.

The tile caches `iconSize` and `iconMargin` in fields. `initPaint` fills them from `Settings2`, and its comment states the consequence outright: onLayout keeps using the values read there. The four icon views also get `FrameLayout.LayoutParams(iconSize, iconSize)` at that moment and never any other size.

Other parts of the class do not follow the cache. `onMeasure` calls `Settings2.get().getCategoryIconMargin()` on every pass to size the square. `setCategoryItem` calls `getCategoryIconSize()` every time it sets drawable bounds. So once the setting changes, the tile is measured with the new margin while the cells are placed with the old one. The drawables are bounded to the new size inside views that still have the old size.

A concrete case shows the mismatch. Say the tile was built with size 50 and margin 10, and the user then switches to size 60 and margin 12. On a 1080-wide screen, `onMeasure` now makes the tile 540 - 36 = 504 on each side. `onLayout` still starts columns and rows at 10 and 70 and ends them at 60 and 120. Each rebind gives the drawables 60 by 60 bounds, but the views stay at 50 by 50. The grid no longer fits the tile it sits in.

The cause is not the cache itself, because `onLayout` runs often and reading the fields is right. The problem is that nothing ever refreshes the cache. I want one place that re-reads both values from `Settings2`. If either differs from what is cached, it stores the new values, gives every icon view the new width and height, and requests a layout. That is a private `updateIconSettings`, which returns whether anything changed. A small `resizeIcon` helper handles the per-view work. It takes the view's existing `LayoutParams`, sets `width` and `height`, and hands them back through `setLayoutParams`.

I type those params as `ViewGroup.LayoutParams` rather than casting to `FrameLayout.LayoutParams`. Only width and height are touched, and the base class carries both. The views were added through `addView` on the `BlurViewColor` parent, and the parent could in principle have converted the params. The base type avoids any cast that might fail. This needs an import of `android.view.ViewGroup`.

The adapter rebinds each holder through `setCategoryItem`, so `setCategoryItem` is the natural hook for following the setting without any change to callers. It now calls `updateIconSettings()` first. A tile that gets bound again after the user changed the setting is therefore resized and re-laid out on the spot. The four `setBounds` calls then use the `iconSize` field. Right after the update, that field equals what `getCategoryIconSize()` returns, so the bounds are the same as today's. The values are just not fetched twice per slot.

A host that wants a refresh without rebinding, for instance right after the settings screen closes, gets a public `refreshIconSettings()` that returns a boolean. It calls `updateIconSettings()` and returns false when nothing changed. Otherwise it rebinds the current `categoryItem`, if there is one, through `setCategoryItem`, and returns true. Inside that rebind the nested `updateIconSettings()` finds the values equal and returns false immediately. There is no recursion loop and no second `requestLayout`.

I considered dropping the fields and reading `Settings2` inside `onLayout` itself. That would make placement follow the setting, but the views' `LayoutParams` would still carry the old size. `onLayout` calls `layout()` with explicit rectangles, so the cells would end up at the new size while the measure pass still measured the children at the old one. It would also spread settings lookups over a method that runs on every layout pass. Keeping the cache and refreshing it deliberately keeps params, bounds and placement in step.

I also considered refreshing inside `onMeasure`, since it already reads the margin there. But changing child params during a measure pass of the parent is the wrong time, because it asks for another layout while one is running. `setCategoryItem` and an explicit call are ordinary points outside layout, where a `requestLayout` is expected.

The two settings can change independently, and I check that both cases work. If only the margin changes, the params are rewritten with the same size. The explicit `requestLayout()` still makes `onLayout` run again with the new margin, so the cells move even though no view changed size. If only the size changes, the params change and the bounds follow on the rebind. If neither changes, nothing is touched and no layout is requested. A bind that happens while the settings stay the same therefore costs two settings reads and a comparison.

The fourth slot's preview drawable in the five-or-more branch keeps not getting bounds, exactly as now. Only real app icons had bounds set before, and they still do. Like `setCategoryItem`, the new method depends on the icon views from `initPaint`. `initPaint` itself keeps reading the settings directly, and after it the first `updateIconSettings` finds nothing to do. `onMeasure` keeps reading the margin directly as well. After a refresh that value matches the field, so the measured square and the cell placement agree again.

Applying the example again shows the result. With the change from 50 and 10 to 60 and 12, a rebind or a `refreshIconSettings()` call stores 60 and 12, and the call returns true. Columns and rows then start at 12 and 84 and end at 72 and 144, inside a 504 tile. A second `refreshIconSettings()` with nothing new returns false and changes nothing.

Several comments become false and have to be fixed. The remark in `initPaint` that `onLayout` keeps using the values read there no longer holds. The class header should say that a rebind picks up new settings. The `setCategoryItem` doc should mention the refresh it now does first. The cached fields deserve a short note saying who updates them.

A test should pin down the following. Changing only the margin and calling `refreshIconSettings()` returns true and moves `secondIcon`'s left edge from size plus twice the old margin to size plus twice the new margin. Changing only the size updates each icon view's `LayoutParams` width and height. A call with unchanged settings returns false. `setCategoryItem` after a settings change leaves the app icons bounded to the new size, and it does so without any explicit refresh.

@@ -3,7 +3,9 @@
  * opens the full category when it holds more. initPaint creates the four icon views, reads icon
  * size and margin from Settings2 and wires their handlers. setCategoryItem fills the icons,
  * onLayout places them, and onMeasure makes the tile square. The icon views exist only after
- * initPaint has run, and both setCategoryItem and onLayout use them. A tap on a slot launches the
+ * initPaint has run, and both setCategoryItem and onLayout use them. setCategoryItem re-reads the
+ * icon size and margin first, so a tile that is bound again after the setting changed follows the
+ * new values; refreshIconSettings does the same without a rebind. A tap on a slot launches the
  * app at that index, a long press shows that app's popup, and the opening of the whole folder goes
  * through FolderListener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,10 @@
      * it is unset.
      */
     private CategoryItem categoryItem;
+    /**
+     * Icon size and margin in use, first read in initPaint and updated whenever setCategoryItem or
+     * refreshIconSettings finds that Settings2 holds different values.
+     */
     private int iconSize;
     private int iconMargin;
     /**
@@ -178,8 +185,8 @@
     @Override
     public void initPaint() {
         super.initPaint();
-        // Size and margin are read once and kept in fields, so onLayout keeps using the values
-        // read here.
+        // Size and margin are kept in fields for onLayout; updateIconSettings replaces them when
+        // the settings change later.
         iconSize = app.home.Settings2.get().getCategoryIconSize();
         iconMargin = app.home.Settings2.get().getCategoryIconMargin();
         firstIcon = new ImageView(getContext());
@@ -225,31 +232,81 @@
     }
 
     /**
+     * Re-reads icon size and margin from Settings2 and applies them to this tile: the four icon
+     * views are resized, the current icons are bound again at the new size and a new layout is
+     * requested. Returns true if either value differed from the one in use, false if nothing had
+     * to change. Like setCategoryItem it needs the icon views that initPaint creates.
+     */
+    public boolean refreshIconSettings() {
+        if (!updateIconSettings()) {
+            return false;
+        }
+        if (categoryItem != null) {
+            setCategoryItem(categoryItem);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current icon size and margin from Settings2 into the fields and, if they changed,
+     * gives every icon view the new size and requests a layout so onLayout places the cells with
+     * the new values. Returns whether anything changed.
+     */
+    private boolean updateIconSettings() {
+        int newSize = app.home.Settings2.get().getCategoryIconSize();
+        int newMargin = app.home.Settings2.get().getCategoryIconMargin();
+        if (newSize == iconSize && newMargin == iconMargin) {
+            return false;
+        }
+        iconSize = newSize;
+        iconMargin = newMargin;
+        resizeIcon(firstIcon);
+        resizeIcon(secondIcon);
+        resizeIcon(thirdIcon);
+        resizeIcon(fourthIcon);
+        // A margin-only change leaves the params as they were, so the layout is requested here.
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Gives one icon view the current iconSize as width and height.
+     */
+    private void resizeIcon(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        icon.setLayoutParams(params);
+    }
+
+    /**
      * Sets every slot on each call, clearing slots past the app count; e.g. two apps fill the top
      * row and empty the bottom row, and six apps fill three slots with apps and the fourth with
-     * the preview.
+     * the preview. Any change to icon size or margin in Settings2 is picked up first, so the slots
+     * are resized and laid out again before they are filled.
      */
     public void setCategoryItem(CategoryItem categoryItem) {
         this.categoryItem = categoryItem;
+        updateIconSettings();
         if (categoryItem.getApps().size() > 0) {
             Drawable icon = categoryItem.getApps().get(0).getIcon();
             // Bounds are set to the configured icon size before the drawable is handed to the
-            // view.
-            icon.setBounds(0, 0, app.home.Settings2.get().getCategoryIconSize(), app.home.Settings2.get().getCategoryIconSize());
+            // view; iconSize was just refreshed from Settings2.
+            icon.setBounds(0, 0, iconSize, iconSize);
             firstIcon.setImageDrawable(icon);
         } else {
             firstIcon.setImageDrawable(null);
         }
         if (categoryItem.getApps().size() > 1) {
             Drawable icon = categoryItem.getApps().get(1).getIcon();
-            icon.setBounds(0, 0, app.home.Settings2.get().getCategoryIconSize(), app.home.Settings2.get().getCategoryIconSize());
+            icon.setBounds(0, 0, iconSize, iconSize);
             secondIcon.setImageDrawable(icon);
         } else {
             secondIcon.setImageDrawable(null);
         }
         if (categoryItem.getApps().size() > 2) {
             Drawable icon = categoryItem.getApps().get(2).getIcon();
-            icon.setBounds(0, 0, app.home.Settings2.get().getCategoryIconSize(), app.home.Settings2.get().getCategoryIconSize());
+            icon.setBounds(0, 0, iconSize, iconSize);
             thirdIcon.setImageDrawable(icon);
         } else {
             thirdIcon.setImageDrawable(null);
@@ -257,7 +314,7 @@
         if (categoryItem.getApps().size() > 3) {
             if (categoryItem.getApps().size() == 4) {
                 Drawable icon = categoryItem.getApps().get(3).getIcon();
-                icon.setBounds(0, 0, app.home.Settings2.get().getCategoryIconSize(), app.home.Settings2.get().getCategoryIconSize());
+                icon.setBounds(0, 0, iconSize, iconSize);
                 fourthIcon.setImageDrawable(icon);
             } else {
                 // With five or more apps the slot shows the category's preview drawable instead of
